The best-tips list gives no sign that more tips are still coming. The adapter can already tell whether fewer rows are loaded than the total, but the list just ends after the last loaded tip, even while the next page is on its way. I want a spinner row at the bottom of the list whenever the total is known and more tips remain. It must not be clickable and must not be taken for a tip. Once every tip is loaded, or while the total is unknown, the list should look exactly as it does today.

Today the adapter is a plain ArrayAdapter over a list it shares with its base class. getView inflates or recycles a tagged row and binds the tip's name and the mean rating. moreToLoad compares a total that the caller passes in with bestTipList.size(). The fragment already asks moreToLoad(tipList.getTipsCount()) to decide whether to fetch more. The adapter never keeps that total, though, so the list itself cannot show anything about it. Every row the list view asks for is a tip row, and the count is just the number of tips.

To show a trailing loading row, the adapter has to know the total between calls. I plan to keep it in a field that starts at -1, meaning unknown, and expose a public setTotalTips(int) that the fragment calls when it learns the count. The setter calls notifyDataSetChanged, so the row appears or disappears at once. I considered having moreToLoad record the total as a side effect, since the fragment already calls it with exactly that number. But a query that quietly changes what the list displays would surprise anyone reading the fragment, so moreToLoad stays a pure check.

The row is shown when totalTips >= 0 && moreToLoad(totalTips) holds. The -1 default means a caller that never calls the setter gets the list it gets today. The test reuses moreToLoad, so for the same total the footer and the fragment's fetch decision can never disagree about whether more remain. getCount returns super.getCount() plus one while that holds.

I base everything on super.getCount() rather than on bestTipList.size() directly. The base adapter owns the same list, and its count is what it adds to and clears. getItem, getItemViewType and isEnabled all treat any position at or past super.getCount() as the loading row.

The list view recycles rows by view type. So getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_TIP for tip positions and VIEW_TYPE_LOADING for the trailing one. Because of that split, getView can handle the loading row first. Any convertView handed over for that type is a loading row already and can be returned untouched; otherwise a fresh one is built. The existing tip branch still only sees tip rows, and its "only a tagged row carries a holder" check stays as it is. The loading row carries no tag, which would not matter even if one ever reached that branch.

The base class's getItem would call get on the shared list for the extra position and throw IndexOutOfBoundsException. Click handling in AdapterView may call getItem, so I override it to return null past the last tip. areAllItemsEnabled returns false and isEnabled returns true only for tip rows. That keeps the spinner from being selectable or clickable, so an item-click listener in the fragment cannot receive a position with no tip behind it.

For the row's look, I would rather not add a layout resource. There is only a single row layout, and the spinner needs nothing beyond the platform widget. A FrameLayout holding a ProgressBar with wrap-content size and Gravity.CENTER keeps the spinner centred across the row width. The list view gives the frame default list layout params when it adds the row. This needs imports for Gravity, FrameLayout and ProgressBar, placed in the existing alphabetical order.

Here is an example. With 10 tips loaded, the fragment calls setTotalTips(12). Today the list reports 10 rows and ends after the tenth tip. With the change, moreToLoad(12) is true, getCount gives 11, position 10 is a disabled spinner and getItem(10) returns null. When two more tips arrive and setBestTipList refills the list to 12, moreToLoad(12) is false. getCount gives 12 and the spinner is gone without any further call. A second example: the total is never set. totalTips stays -1, getCount equals the tip count, and every position is a tip row as before.

There are a few edge cases. A total of 0 with an empty list gives moreToLoad(0) false, so no lone spinner appears. If the total shrinks below the loaded count, moreToLoad is again false and the footer hides. Passing a negative total hides the row on purpose, which gives the fragment a way to switch it off. setBestTipList goes through clear and addAll, which notify by default, so the footer's presence updates with each refill.

Beyond the new getCount, a caller would notice two things. getItem now returns null for the loading position instead of throwing, and that position is not enabled. getView's existing logging still runs for the footer position because the log line comes first, which is harmless. The header comment gains a sentence about the loading row so it stays accurate.

A test should pin down the following. With no total set, getCount equals the list size and getViewTypeCount is 2 while every item type is the tip type. With 10 tips and a total of 12, getCount is 11, getItemViewType(10) is the loading type, isEnabled(10) is false and getItem(10) is null. After refilling to 12 tips, getCount is 12. getView at the loading position should return a view holding a ProgressBar and should reuse a passed-in loading row.

@@ -2,17 +2,20 @@
  * Fills list rows for tips with the tip's name and a rating bar set to the mean of its fun and
  * useful averages, reusing the holder kept in each row's tag. The list passed to the constructor
  * is shared with the base adapter, so setBestTipList refills it in place and moreToLoad counts the
- * same rows.
+ * same rows. Once the total is known, a disabled loading row follows the tips while more remain.
  */
 package es.brararex.adie.adapters;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 
 import butterknife.ButterKnife;
@@ -27,6 +30,13 @@
 
 public class BestTipListAdapter extends ArrayAdapter<Tip> {
 	private static final String LOGTAG = "BestTipListAdapter";
+	private static final int VIEW_TYPE_TIP = 0;
+	private static final int VIEW_TYPE_LOADING = 1;
+
+	/**
+	 * Total number of tips, or -1 while unknown; decides whether the loading row shows.
+	 */
+	private int totalTips = -1;
 
 	private final Context context;
 	private final LayoutInflater inflater;
@@ -45,6 +55,11 @@
 	@Override
 	public View getView(final int position, View rowView, final ViewGroup parent) {
 		Log.d(LOGTAG, "getView(" + position + ")");
+
+		if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+			// The list view only hands back loading rows for this type, so one can be reused as is.
+			return rowView != null ? rowView : createLoadingRow();
+		}
 
 		final BestTipVieHolder viewHolder;
 		// Only a tagged row carries a holder, so an untagged one is inflated afresh.
@@ -93,6 +108,58 @@
 		return num_total_tips > bestTipList.size();
 	}
 
+	/**
+	 * Records how many tips exist in total, so that a loading row ends the list while
+	 * moreToLoad(total) holds. A negative total hides the row.
+	 */
+	public void setTotalTips(final int num_total_tips) {
+		totalTips = num_total_tips;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return showsLoadingRow() ? super.getCount() + 1 : super.getCount();
+	}
+
+	@Override
+	public Tip getItem(final int position) {
+		// The loading row stands past the last tip and has no tip behind it.
+		return position < super.getCount() ? super.getItem(position) : null;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(final int position) {
+		return position < super.getCount() ? VIEW_TYPE_TIP : VIEW_TYPE_LOADING;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(final int position) {
+		return getItemViewType(position) == VIEW_TYPE_TIP;
+	}
+
+	private boolean showsLoadingRow() {
+		return totalTips >= 0 && moreToLoad(totalTips);
+	}
+
+	private View createLoadingRow() {
+		FrameLayout loadingRow = new FrameLayout(context);
+		ProgressBar progressBar = new ProgressBar(context);
+		loadingRow.addView(progressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return loadingRow;
+	}
+
 	static class BestTipVieHolder{
 		@InjectView(R.id.best_tip_icon)
 		ImageView icon;
